On the order list card, the only way to call the customer is to swipe the row from its end edge. Nothing on the resting card hints at that gesture, so a seller may never discover it, and it is awkward for anyone who cannot swipe reliably or who uses a screen reader. Orders that have a phone number should show a visible, labelled control on the card that calls the customer with one tap and does not also open the order. Orders without a phone number should look as they do now, and the swipe should keep working.

The header comment sums up how the card is operated today: one swipe runs the quick action, the opposite swipe calls the customer, and a tap opens the details. The quick action also has a button inside the card, because `CardBody` receives `onQuickAction`. The call has no such counterpart. `CardBody` is given `order`, `inProgress`, `onOpen` and `onQuickAction`, so nothing it draws can start a call, even though `OrderListCard` has `onCall` at hand.

That makes calling the one action on the card that depends entirely on knowing a gesture. A seller who taps around finds the details and the quick action, but not the call. A screen reader has no labelled element to announce for it either. Calling about an order is time-sensitive, so the action should not be this hard to find.

I considered attaching a custom accessibility action to the card instead. It would help screen reader users, but a sighted seller who has never tried the swipe would still see nothing. A visible button serves both groups: it shows that the action exists, and its icon can carry the existing `food_seller_order_call` string as its content description. No new text resource is needed.

The button belongs in the address row, just before the quick-action button. The address text there already has `weight(1f)` and ellipsizes, so it can give up the space, and the quick action stays last in the row. The cost is 38dp of address width on orders with a phone, made up of an 8dp spacer and a 30dp button. I accept that, because a long address is cut with an ellipsis there anyway and a tap on the card opens the details.

`CardBody` will take a nullable `onCall: (() -> Unit)?` rather than the raw `(String) -> Unit` callback. `OrderListCard` builds it from `order.phone`, so a null phone gives a null callback, and the row draws the button only when the callback exists. This keeps the decision about whether a call is possible in one expression, and the layout code never has to handle the number. The public signature of `OrderListCard` does not change, so callers need no update.

Take an order whose phone is "555-0100" and whose `quickAction` is null. Under the present lines its address row holds only the text, and a tap anywhere on the card runs `onOpen`. With the change the row holds the text, a spacer and the call button. Tapping the button runs `onCall("555-0100")` and leaves `onOpen` alone, because the inner `clickable` consumes the tap before the card's own one sees it. If the phone is null instead, the callback is null, neither the spacer nor the button is composed, and the row is what it is today.

There is one visible side effect on height. On an order with a phone but no quick action, the address row contains only a single line of 11sp text, so a 30dp button makes that card somewhat taller. When a quick action is present the row should keep its height, since I size the call button to match that button. I prefer this slight unevenness to squeezing the icon into the height of the text, where it would be a poor target.

I do not tie the call button to `inProgress`. That flag concerns a running quick-action request, and phoning the customer neither depends on that request nor interferes with it. An empty but non-null phone still produces a button, because the condition is only that `order.phone` is not null. The swipe probably follows the same rule, and a stricter check here would let the two ways of calling disagree about the same order. If blank numbers can occur, they are better normalised where `OrderCardUi` is prepared.

For the look I use a plain `Box` with `clickable`, clipped to an 8dp corner radius and filled with `OrdersColors.info` at 12% opacity. The light tint keeps the call secondary to the order's main action. Since a `Box` has no role of its own, I pass `Role.Button`, which needs one new import. The click sits after the clip, so the press ripple follows the rounded shape. The comment in `CardBody` that speaks of a single button handling its own clicks has to cover both buttons, and the header comment needs the same adjustment.

A Compose UI test should pin down four things. With a phone set, a node with the call description exists, and clicking it passes exactly that number to `onCall` once while `onOpen` is not invoked. With a null phone, the card's address row offers no clickable call node. With `inProgress` true, the call button still responds. Finally, a tap elsewhere on the card still runs `onOpen`. What the caller does with the number, probably opening the dialer, is the same for a tap as for a swipe, because both go through `onCall`.

@@ -3,8 +3,8 @@
  * runs the order's quick action, swiping from the end edge calls the customer, and tapping opens
  * the details. OrderListCard works out which swipe directions are allowed and installs a confirm
  * callback that fires the action but refuses the dismissal, so the row springs back. CardBody lays
- * out the status chip, name, chat badge, time, meta, payment, and address rows, plus a
- * quick-action button. The private helpers pick colors from status keys and due severity, and
+ * out the status chip, name, chat badge, time, meta, payment, and address rows, plus the call and
+ * quick-action buttons. The private helpers pick colors from status keys and due severity, and
  * strip fixed prefixes from text prepared by OrderCardUi.
  */
 package com.selnenix.vl.food_seller.orders.components
@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -115,7 +116,15 @@
     ) {
         // The card gets the same onQuickAction as the swipe, so the button and the gesture trigger
         // one shared action.
-        CardBody(order = order, inProgress = inProgress, onOpen = onOpen, onQuickAction = onQuickAction)
+        // The call works the same way: a null phone gives a null callback, which hides the call
+        // button, and otherwise the button passes the same number to onCall as the swipe does.
+        CardBody(
+            order = order,
+            inProgress = inProgress,
+            onOpen = onOpen,
+            onCall = order.phone?.let { phone -> { onCall(phone) } },
+            onQuickAction = onQuickAction,
+        )
     }
 }
 
@@ -165,10 +174,11 @@
     order: OrderCardUi,
     inProgress: Boolean,
     onOpen: () -> Unit,
+    onCall: (() -> Unit)?,
     onQuickAction: () -> Unit,
 ) {
-    // The whole card is clickable and opens the details. The quick-action button inside handles
-    // its own clicks, so pressing it does not also open the order.
+    // The whole card is clickable and opens the details. The call and quick-action buttons inside
+    // handle their own clicks, so pressing either one does not also open the order.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -265,6 +275,12 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // The call button needs only a phone. It stays enabled while a request runs,
+                // because calling the customer does not depend on the quick action.
+                if (onCall != null) {
+                    Spacer(Modifier.width(8.dp))
+                    CallButton(onClick = onCall)
+                }
                 // The button shows whenever a quick action exists, even on an inactive order, and
                 // only inProgress disables it. The swipe is gated more strictly by canQuickAction.
                 order.quickAction?.let { action ->
@@ -326,6 +342,31 @@
     )
 }
 
+@Composable
+private fun CallButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 30dp side matches the height of the quick-action button next to it. The clip comes
+    // before the background and the click, so the fill and the ripple follow the rounded shape.
+    Box(
+        modifier = modifier
+            .size(30.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(OrdersColors.info.copy(alpha = 0.12f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The button has no text, so the icon carries the label for screen readers.
+        Icon(
+            imageVector = Icons.Filled.Call,
+            contentDescription = stringResource(R.string.food_seller_order_call),
+            tint = OrdersColors.info,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
 // Сокращаем подписи кнопок: убираем «Отметить »/«Начать » и делаем первую букву заглавной.
 private fun shortActionLabel(label: String): String =
     label.removePrefix("Отметить ").removePrefix("Начать ")
